The distance helper can only measure a straight line between two coordinates. A route is a list of points, and the distance between its first and last point understates any route that bends; for a round trip it is 0. Callers need the travelled length in meters of an ordered list of points, for both the map coordinate type and DoubleGeo. Missing points should not break the route or drop the stretch around them, and a list with fewer than two usable points should give 0. Existing two-point results must stay exactly as they are.

Today latLngDistance takes two points and returns the great-circle distance between them, or 0 when either is null. That is right for a pair, but there is no counterpart for a whole route. RouteInfo, for example, passes the first and last entries of its points list and casts the result to int, so it gets the straight line between the ends however the route bends in between.

A round trip shows the gap most clearly. For the points (0, 0), (1, 0), (0, 0), calling latLngDistance on the ends gives 0, because the two coordinates are equal. The travelled length is two steps of 1° of latitude, each about 111,195 m, so latLngPathDistance returns about 222,390 m. For a list of only two points, the path length equals the plain two-point distance.

I add separate methods and leave the meaning of latLngDistance alone. A caller that wants the straight line between the ends has a legitimate use for it, and RouteInfo keeps getting the same int. Whether RouteInfo should move to the path length is a separate decision, because the number it reports would change.

For the LatLng type, summing latLngDistance over consecutive pairs is enough. The same approach is not good enough for DoubleGeo, because geoDistance rounds the coordinates of point1 to Float before subtracting them from the doubles of point2. With longitude 116.3 at latitude 0, the nearest Float is about 0.000003° away, so geoDistance reports roughly 0.34 m between a point and itself. One such error hardly matters, but a route has many short segments and each would bring its own error. A vehicle standing still would appear to creep forward.

I therefore want geoPathDistance to work on the doubles directly, which calls for a formula that takes plain coordinates. Rather than write another copy, I move the one inside latLngDistance into a private haversineMeters and call it from both latLngDistance and geoPathDistance. The operations and their order stay the same, so latLngDistance returns identical values. I do not route geoDistance through the helper, because that would shift its existing results by up to about a meter. A short comment there explains why the path method does not build on it.

Null entries need a deliberate choice. If I summed latLngDistance over the raw list, a null in the middle would contribute 0 to both segments that touch it. The list A, null, B would then measure 0 even when A and B are far apart. Filtering the nulls first joins A directly to B, which is the best estimate the remaining points allow. A null list is treated as empty, in line with how latLngDistance answers null points. With no points or a single point there are no pairs, so the sum is 0.0.

Both new methods are ordinary members of GeoDistance, so Java code can reach them through INSTANCE just as RouteInfo reaches latLngDistance. The list parameters accept nullable elements, so neither Java nor Kotlin callers have to clean their lists first. The header comment also has to change, since it speaks of both methods returning 0 for a null point, which does not describe how a path handles one. zipWithNext builds an intermediate list of segment lengths, which is a small cost for a route and keeps the code short.

Tests should pin the round trip at about 222,390 m for both types, and check that a two-point list matches latLngDistance exactly. They should also cover a null list, an empty list, a single point, and a null between two valid points, which must equal the distance between those two. For DoubleGeo, repeating the point at longitude 116.3 several times must give exactly 0, which guards against someone later rebuilding the method on geoDistance. A few fixed pairs through latLngDistance and geoDistance would confirm that their results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Computes the great-circle distance in meters between two coordinates with the haversine formula,
- * once for the map LatLng type and once for DoubleGeo. Both methods convert degree differences
- * through toRadians, keep no state, and return 0 when either point is null.
+ * once for the map LatLng type and once for DoubleGeo, and the length of a path as the sum of the
+ * distances between its consecutive points. Degree differences are converted through toRadians and
+ * no state is kept. A distance is 0 when either point is null; a path skips its null points.
  */
 package caltevel.line
 
@@ -26,21 +27,44 @@
                 // 其中一个为null,返回0
                 break
             }
-            val R = 6371.0 // Radius of the earth
-            val latDistance: Double = toRadians(point2.latitude - point1.latitude)
-            val lonDistance: Double = toRadians(point2.longitude - point1.longitude)
-            // a1 is the haversine of the central angle. For example, two points 1° of latitude
-            // apart on one meridian give latDistance ≈ 0.017453, a1 ≈ 7.615e-5 and c ≈ 0.017453,
-            // so result ≈ 6371 × 0.017453 × 1000 ≈ 111,195 m.
-            val a1 = (sin(latDistance / 2) * sin(latDistance / 2)
-                    + sin(lonDistance / 2) * sin(lonDistance / 2)
-                    * cos(toRadians(point1.latitude)) * cos(toRadians(point2.latitude)))
-            // atan2 gives c, the central angle in radians.
-            val c = 2 * atan2(sqrt(a1), sqrt(1 - a1))
-            // R is in kilometres, so R × c is kilometres before the scaling.
-            result = R * c * 1000.0 // convert to meters
+            result = haversineMeters(point1.latitude, point1.longitude, point2.latitude, point2.longitude)
         } while (false)
         return result
+    }
+
+    /**
+     * Length in meters of the path through the points in list order. Null points are skipped, so
+     * their neighbours are joined directly. A null list or fewer than two points gives 0.
+     */
+    fun latLngPathDistance(points: List<LatLng?>?): Double {
+        return points.orEmpty().filterNotNull()
+            .zipWithNext { from, to -> latLngDistance(from, to) }
+            .sum()
+    }
+
+    /**
+     * Same as latLngPathDistance for DoubleGeo, with the coordinates kept in double precision.
+     */
+    fun geoPathDistance(points: List<DoubleGeo?>?): Double {
+        return points.orEmpty().filterNotNull()
+            .zipWithNext { from, to -> haversineMeters(from.lat, from.lng, to.lat, to.lng) }
+            .sum()
+    }
+
+    private fun haversineMeters(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+        val R = 6371.0 // Radius of the earth
+        val latDistance: Double = toRadians(lat2 - lat1)
+        val lonDistance: Double = toRadians(lng2 - lng1)
+        // a1 is the haversine of the central angle. For example, two points 1° of latitude
+        // apart on one meridian give latDistance ≈ 0.017453, a1 ≈ 7.615e-5 and c ≈ 0.017453,
+        // so the result is ≈ 6371 × 0.017453 × 1000 ≈ 111,195 m.
+        val a1 = (sin(latDistance / 2) * sin(latDistance / 2)
+                + sin(lonDistance / 2) * sin(lonDistance / 2)
+                * cos(toRadians(lat1)) * cos(toRadians(lat2)))
+        // atan2 gives c, the central angle in radians.
+        val c = 2 * atan2(sqrt(a1), sqrt(1 - a1))
+        // R is in kilometres, so R × c is kilometres before the scaling.
+        return R * c * 1000.0 // convert to meters
     }
 
     /**
@@ -54,6 +78,8 @@
                 break
             }
             val R = 6371.0 // Radius of the earth
+            // point1 is rounded to Float here, which can move the result by up to about a meter,
+            // so geoPathDistance works on the doubles instead of summing this method.
             val latDistance: Double = toRadians(point2.lat - point1.lat.toFloat())
             val lonDistance: Double = toRadians(point2.lng - point1.lng.toFloat())
             val a1 = (sin(latDistance / 2) * sin(latDistance / 2)
